The writer always puts its video encoder into real-time mode, and callers have no way to change that. Recordings rendered offline, faster or slower than the wall clock, need the mode chosen per writer. The current real-time behaviour should stay the default.

Today `addVideoInput` builds the `SXMediaVideoEncoder` once and immediately calls `setUseRealTime(true)` on it. The value is a literal, and nothing else in the writer touches it. A caller that drives the encoder from a renderer which does not follow the wall clock, such as an export that renders as fast as it can, cannot turn real-time mode off. That probably leaves timestamps that follow processing speed rather than the intended frame rate.

The encoder already exposes `setUseRealTime(boolean)`, so the writer only has to remember the caller's choice and pass it along. I keep a `mUseRealTime` field that starts at true, so existing callers get exactly what they get today. A public `setVideoUseRealTime(boolean)` sets the field. `addVideoInput` passes the field instead of the literal. I could instead add a parameter to `addVideoInput`, but that would change a signature other code, possibly native code, may call. The writer's style is already one call per concern, so a separate setter fits better.

The setter should work whether it is called before or after `addVideoInput`. It stores the value and, if a video encoder already exists, forwards it at once. Forwarding in the middle of a recording is the caller's decision. Whether the encoder copes with a mode change after `prepare` still has to be checked, so the comment recommends calling it before `prepare`. The field is not reset when `awaitEncode` clears the encoders. A writer set to offline mode therefore stays in that mode for the next recording, which seems to be what a reused writer wants. Audio is unaffected.

For example, with no setter call, `addVideoInput(30, 1280, 720)` still calls `setUseRealTime(true)`, exactly as now. If `setVideoUseRealTime(false)` is called first, the same `addVideoInput(30, 1280, 720)` now calls `setUseRealTime(false)`, where before it was always true. If the setter is called after the encoder exists, the encoder receives the new value directly. A test should pin down the default of true, a value set before the encoder is built, and a value set after it.

@@ -13,6 +13,8 @@
     private SXMediaMuxer mMuxer;
     private SXMediaVideoEncoder mVideoEncoder;
     private SXMediaAudioEncoder mAudioEncoder;
+    // Real-time mode for the video encoder; true keeps the behaviour callers had before.
+    private boolean mUseRealTime = true;
 
     /**
      * A muxer that cannot be opened throws, and no encoder is built on a previous one.
@@ -27,7 +29,18 @@
         // setOutputPath must come first.
         if (mVideoEncoder == null) {
             mVideoEncoder = new SXMediaVideoEncoder(mMuxer, null, videoWidth, videoHeight, fps);
-            mVideoEncoder.setUseRealTime(true);
+            mVideoEncoder.setUseRealTime(mUseRealTime);
+        }
+    }
+
+    /**
+     * Chooses whether the video encoder runs in real-time mode (the default). The choice is kept
+     * for encoders built later and is passed to the current one at once; call it before prepare.
+     */
+    public void setVideoUseRealTime(boolean useRealTime) {
+        mUseRealTime = useRealTime;
+        if (mVideoEncoder != null) {
+            mVideoEncoder.setUseRealTime(useRealTime);
         }
     }
 
